An inbox page is built with a total count and three channel names, but code holding the page can only get at the inboxes and the paging info. Make the other four values readable too, so callers can show the total and subscribe to the channels.

InboxesPage holds one page of inbox results with its total count, three channel names and paging info. For reading, though, it offers only getInboxes followed directly by getPageInfo. The total and the channel names go in at construction and never come back out as values. The mapper builds these pages from the query result and MessagingRepository returns them, so whoever receives one has the data in hand without a usable way to reach it.

I want plain getters for totalCount, inboxPresenceChannel, inboxNotificationChannel and inboxEventNotificationChannel, in the same form as the existing ones. Making the fields public would also work, but it would break with how the inboxes and pageInfo are exposed. Computing a total from the inbox list would be wrong, because one page can hold fewer inboxes than the total. I add no setters: the header comment says that only the inbox list can be replaced after construction, and nothing here calls for loosening that.

Take a page built with two inboxes, a totalCount of 40 and the presence channel "presence-a". Today getInboxes().size() gives 2, and no getter gives 40 or "presence-a". With the new getters, getTotalCount() returns 40 and getInboxPresenceChannel() returns "presence-a". The point that could surprise a caller is replacing the list: if it is swapped for an empty one, getTotalCount() still returns 40, since it reports the count the page was built with. I state that in a comment on the getter so nobody takes it for a live size.

The channel getters need no null handling, because the header comment records that reference arguments are checked in the constructor. That comment should also say that all six fields are readable. A test should build a page with three different channel names, so that a mix-up between the similarly named getters shows, and should check that the total survives a replacement of the list.

@@ -2,7 +2,8 @@
  * Holds one page of inbox results with its total count, three channel names and paging info, and
  * gives it value equality over all six fields. Every reference argument is null-checked in the
  * constructor and in setInboxes, so the fields are never null and hashCode can call them directly.
- * Only the inbox list can be replaced after construction.
+ * All six fields can be read through getters, but only the inbox list can be replaced after
+ * construction.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
 
     public final List getInboxes() {
         return this.inboxes;
+    }
+
+    /**
+     * The count the page was built with, not the size of the inbox list; replacing the list leaves
+     * it unchanged.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public final String getInboxPresenceChannel() {
+        return this.inboxPresenceChannel;
+    }
+
+    public final String getInboxNotificationChannel() {
+        return this.inboxNotificationChannel;
+    }
+
+    public final String getInboxEventNotificationChannel() {
+        return this.inboxEventNotificationChannel;
     }
 
     public final PageInfo getPageInfo() {
